In interval tracking, an exercise page can be started more than once, and a page can also get stuck waiting for a countdown that is already over. This happens when the view model delivers the page list again, or when the user changes page just after the countdown overlay closes. Each start should happen exactly once. A list that arrives after the countdown section should start its page after the usual short delay. Meanwhile the replaced page's countdown should be paused, and the section should record the new start index, including 0. Otherwise exercise times are wrong.

The pager has two routes that start an exercise page, and both end in a call to `initData` on an `IntervalTrackingExerciseFragment`. One is `onPageSelected` in the page-change listener. The other is the block that `onCountDownSectionComplete` posts with a delay of 500 ms. Neither route knows about the other, and `setupViewPager` makes matters worse whenever it runs a second time.

The first cause is the listener itself. `setupViewPager` creates an anonymous `ViewPager.OnPageChangeListener` and adds it at the end, and it never takes an earlier one off. `handleFragmentListField` calls `setupViewPager` for every emission of the page list, so two emissions leave two listeners on the pager. Both read the `pagerAdapter` property rather than a captured adapter, so both reach the same current fragment. One selected page then gets `initData` twice.

The second cause is the order of work inside `setupViewPager`. On the first emission, `currentItem` is assigned before any listener exists, so that assignment starts nothing. On a later emission the old listener is still registered. Installing an adapter resets a `ViewPager` to position 0, so assigning any non-zero index reports a selection, and the old listener calls `initData` immediately. If the view model reports no countdown section, `onCountDownSectionComplete` then starts the same page again half a second later.

A concrete case shows it. Suppose there is no countdown section, five pages are delivered with start index 2, and later a new list of five arrives with start index 3. Under the present lines page 3 gets `initData` once from the old listener and once from the delayed block. When the user then skips to page 4, the two listeners call `initData` twice. Under the new lines page 3 gets one call after 500 ms, and page 4 gets one call on selection.

The third cause is the test that chooses between starting a page and waiting. It looks only at `viewModel.getCountdownSection()`, which tells whether a countdown is configured, not whether it is still running. If that value is 10 and a list arrives after the overlay has gone, the current page gets `isCountDown(true)`. The only thing meant to end that mode is `onCountDownSectionComplete`, and that has already run, so the page probably just sits there. With a flag recording that the section is over, the same input takes the starting branch.

That flag also covers a first list that arrives late. If the overlay finishes while `pagerAdapter` is still null, the delayed block finds no page and does nothing. A list arriving after that would put its page in countdown mode with nobody left to release it. Setting the flag in `onCountDownSectionComplete` lets `setupViewPager` see that the wait is over, whichever of the two comes first.

The fourth cause needs no second list at all. The delayed block looks up `currentItem` when it runs, not when it is posted. If the overlay closes on page 0 and the user taps skip 200 ms later, `onPageSelected` starts page 1, and 300 ms after that the delayed block starts page 1 again. `initData` probably leads back to `startCountDown`, so the exercise would lose the time already counted.

For the listener I keep one instance in a property and register that instance each time. I considered calling `clearOnPageChangeListeners` before adding a fresh anonymous object, but that would also drop listeners that somebody else may have put on the pager. Registering the single instance only once, without removing it during setup, is not enough either, because assigning `currentItem` would still start the page ahead of the delayed start. So a later call to `setupViewPager` removes it first and adds it back at the end, as the first call already does.

Removing it has a side effect that I have to make up for. The listener also writes `viewModel.section.currentIndex`, so with the listener off, a non-zero start index would no longer be recorded. I therefore write the index directly when a list replaces an earlier one. This also repairs a gap for index 0: if the section holds 3 and the new list starts at 0, no selection is reported today and the section keeps 3, whereas the new lines store 0. I leave the first list alone, because nothing is recorded for it now and nothing here requires that to change.

Moving to a single delayed start opens a window of 500 ms in which the replaced page's countdown could still run out and trigger the rest handling for an exercise that is gone. I call `viewModel.pauseCountDown()` when a list is replaced to close that window. The start that follows goes through `initData`, which should begin a fresh countdown rather than resume the paused one. That `startCountDown` works after a pause still has to be checked against the view model.

For the delayed block I use a request number instead of a boolean. `onCountDownSectionComplete` raises `pageStartRequest` and remembers the value, and the block runs only if the number has not moved since. In the skip example the overlay makes the number 1, the selection makes it 2, and the block holding 1 does nothing. A boolean would fail when two delayed starts overlap: the first block would clear it and start the new page too early, whereas with numbers only the latest block runs, after its full delay.

The same number lets me drop a start that outlives the activity. If the activity is destroyed inside the 500 ms, the present block still calls `initData` on its fragment. Raising the number in `onDestroy` makes that block a no-op. I prefer this to removing the callback from a handler, because `postDelay` is called here without using any return value, and I do not want to depend on what it might give back.

Some behaviour deliberately stays. The delay remains 500 ms, and with a positive countdown section whose overlay is still up, the page is still put in countdown mode. An ordinary selection still updates the buttons, records the position and calls `initData` directly, with no delay. The noticeable timing difference is that a replacement list with a non-zero index starts its page after the delay rather than immediately and then possibly again. The comment in `handleFragmentListField` says that each emission adds another listener, so it has to change as well.

A test should count `initData` calls on fake pages. Two emissions followed by one selection must give one call for the selected page. A selection inside the 500 ms must give one call in total, and destroying the activity inside that time must give none. A list that arrives after `onCountDownSectionComplete` with a positive countdown section must be started and must not receive `isCountDown(true)`. Finally, replacing a list while the section index is 3 with one that starts at 0 must leave the section index at 0.

@@ -76,6 +76,42 @@
      */
     private var isFullScreen = false
 
+    /**
+     * Set once the countdown section is over, or when there is none, so that a page list emitted
+     * later starts its page instead of waiting for an overlay that is already gone.
+     */
+    private var isCountDownSectionDone = false
+
+    /**
+     * Number of the latest page start. A delayed start runs only while the number it was posted
+     * with is still the latest one.
+     */
+    private var pageStartRequest = 0
+
+    /**
+     * The one page-change listener this activity puts on the pager. setupViewPager takes it off
+     * while it replaces the pages, so that moving to the start index does not start a page.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // Each selected page drops a delayed start that is still pending, updates the buttons,
+        // records its index on the section, and has initData called to start it.
+        override fun onPageSelected(position: Int) {
+            pageStartRequest++
+            setupButton(position)
+            viewModel.section.currentIndex = position
+            (pagerAdapter?.getItem(position) as? IntervalTrackingExerciseFragment)?.initData()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     override fun getViewBinding(): ActivityIntervalTrackingBinding {
         return ActivityIntervalTrackingBinding.inflate(layoutInflater)
     }
@@ -270,6 +306,15 @@
     }
 
     private fun setupViewPager(currentIndex: Int, fragmentList: List<BaseFragment>) {
+        // A later list replaces pages that may be running: their countdown is paused, and the
+        // listener is taken off so that setting currentItem below does not start a page. The new
+        // index is recorded here because the listener cannot do it.
+        if (pagerAdapter != null) {
+            viewModel.pauseCountDown()
+            binding.intervalTrackingViewPager.removeOnPageChangeListener(pageChangeListener)
+            viewModel.section.currentIndex = currentIndex
+        }
+
         pagerAdapter = ExercisePageAdapter(supportFragmentManager, fragmentList)
         binding.intervalTrackingViewPager.setScrollDuration(300)
         // Swiping is disabled, so pages change only through the back and skip buttons,
@@ -282,35 +327,17 @@
 
         setupButton(currentIndex)
 
-        // With no countdown section there is no overlay to wait for, so the first page is started
-        // at once; otherwise the current page is put in countdown mode until
+        // When there is no countdown section, or it is already over, there is no overlay to wait
+        // for, so the current page is started; otherwise it is put in countdown mode until
         // onCountDownSectionComplete.
-        if (viewModel.getCountdownSection() <= 0) {
+        if (isCountDownSectionDone || viewModel.getCountdownSection() <= 0) {
             onCountDownSectionComplete()
         } else {
             (pagerAdapter?.getItem(currentIndex) as? IntervalTrackingExerciseFragment)
                 ?.isCountDown(true)
         }
 
-        binding.intervalTrackingViewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Each selected page updates the buttons, records its index on the section, and
-                // has initData called to start it.
-                override fun onPageSelected(position: Int) {
-                    setupButton(position)
-                    viewModel.section.currentIndex = position
-                    (pagerAdapter?.getItem(position) as? IntervalTrackingExerciseFragment)?.initData()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        binding.intervalTrackingViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun setupButton(position: Int) {
@@ -564,7 +591,7 @@
 
     private fun handleFragmentListField(data: Pair<Int, List<BaseFragment>>) {
         // The pair holds the start index first and the page fragments second; each emission builds
-        // a new adapter and adds another page-change listener.
+        // a new adapter, while the same page-change listener is used for all of them.
         setupViewPager(data.first, data.second)
     }
 
@@ -594,11 +621,17 @@
 
     override fun onCountDownSectionComplete() {
         // Hides the countdown overlay, then starts the current page 500 ms later by calling its
-        // initData.
+        // initData. The delayed start is dropped if a page was selected or another start was
+        // requested in the meantime, because the page would otherwise be started twice.
+        isCountDownSectionDone = true
         binding.layoutFragment.gone()
+        pageStartRequest++
+        val request = pageStartRequest
         postDelay({
-            (pagerAdapter?.getItem(binding.intervalTrackingViewPager.currentItem) as? IntervalTrackingExerciseFragment)
-                ?.initData()
+            if (request == pageStartRequest) {
+                (pagerAdapter?.getItem(binding.intervalTrackingViewPager.currentItem) as? IntervalTrackingExerciseFragment)
+                    ?.initData()
+            }
         }, 500L)
     }
 
@@ -736,6 +769,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a delayed page start that is still pending.
+        pageStartRequest++
         // Stops the progress view's animation while the view is being destroyed.
         binding.clHeartRateCounting.progress.removeAnimation()
         finish()
